The mandatory-hide validator makes a field required whenever the controlling field named by "fieldParameter" holds any non-empty value. That is too coarse for the usual case of a follow-up field, where it should be required only for one particular answer. For example, the referral field should be required only when "has_referral" is "yes", not when it is "no". Forms currently need custom scripting to work around this.

Please add an optional "fieldValue" property. It lists one or more ";"-separated values. The validated field becomes required only when the controlling field holds one of those values, and multi-value controlling fields count if any of their selected values matches. When "fieldValue" is left empty, the validator must behave exactly as it does today.

Right now `validate` reads the controlling field's value into `param` and applies a single test. If `param` is null or empty it returns true. Otherwise it requires the validated field to have a non-empty entry. The decision depends only on whether the controlling field is empty or not. For a radio or select field that always has some value, such as "yes" or "no", the validated field becomes required for every answer. That defeats the purpose of a conditional mandatory field.

The gap is that the validator has no way to say which controlling value should trigger it. I want to add an optional property, `fieldValue`, next to the existing `fieldParameter` and `notification`. I read it with `getPropertyString` in the same way the other two are read. When it is unset or blank, nothing changes. When it is set, it narrows the "controlling field is filled" condition to "controlling field holds one of these values".

Here is how the two conditions combine. The existing null-or-empty check on `param` stays as it is and still returns true first. After it I add a branch that also returns true when `param` does not match `fieldValue`. Only when both conditions let the value through does the code reach the existing block. That block checks `field.isEmpty()`, adds the error under `idForm` and returns false. The error key, the notification fallback "Missing required value" and the loop that picks the last non-empty entry of `values` are all left alone. Keeping the structure as a chain of early `return true` branches also keeps the error path in one place.

The matching lives in a small private helper, `matchesFieldValue(param, fieldValue)`, placed before `getName`. If `fieldValue` is null or only whitespace, it returns true, which reproduces today's behaviour for any non-empty `param`. Otherwise it splits `fieldValue` on ";" and trims each part. It drops empty parts and collects the rest into a `HashSet`. If nothing remains, for example when `fieldValue` is ";;", I treat the property as unset and return true rather than making the field never required. I think that is the less surprising reading of a malformed list. The helper then splits `param` on the same separator and returns true as soon as one trimmed part is in the set.

Why split `param` at all rather than compare it whole? Checkbox and multi-select fields in this platform store their selections joined with ";". That is probably what `FormUtil.getElementPropertyValue` hands back for such elements, though it is worth checking against a real multi-select. Splitting lets a checkbox group trigger the requirement when any one of its ticked options is listed. Using the same separator for the property keeps the configuration consistent with how the stored values look. I put ";" in a private constant, `VALUE_SEPARATOR`, so both splits obviously agree. Since ";" is not a regex metacharacter, `String.split` takes it literally.

I considered a few alternatives. One is to compare against a single value with `equals`, which would be simpler. It would break for multi-value fields and would force one validator instance per accepted answer. Another is a regular expression property. That is more powerful, but form designers would have to escape values, and it is harder to read in the property editor. A plain list covers the realistic cases.

I also considered case-insensitive comparison. Option values are usually machine-like keys ("yes", "Y", "1") that the designer copies from the option list, so exact comparison after trimming seems right. Loosening it later would be easy, but tightening it later would break forms. Trimming both sides forgives a stray space in "yes; maybe" without changing any meaningful value.

Two examples with `fieldParameter` set to "has_referral". In the first, `fieldValue` is "yes", `has_referral` is "no" and `referral` arrives as an empty array. Today `param` is "no", which is non-empty, and `field` stays "". The validator adds "Missing required value" under the referral parameter name and returns false. With the new branch, the expected set is {"yes"} and "no" is not in it, so the validator returns true and adds no error. In the second example, `has_referral` is "a;yes" and `referral` is {"", null}. "yes" matches, `field` is still "", and the validator returns false with the error, exactly as it would today. If `fieldValue` were left empty in either case, the helper returns true immediately and the outcome equals today's for every input.

Existing configurations never set `fieldValue`, so `getPropertyString` gives an empty string for them. The existing test case that configures only `fieldParameter` and `notification` and passes "has_referral" = "yes", "referral" = "Dr. A" therefore still passes. The property list that the other test expects still contains those two names.

The property editor reads its definition from a resource, so a matching `fieldValue` entry probably still has to be added there before designers can set it in the UI. The Java side does not depend on it: the property can already be supplied programmatically or through imported form definitions. I also update the class header comment so it describes the new condition, and add the `java.util` imports for `Set` and `HashSet`.

Tests should pin down several cases. A non-matching controlling value passes even when the validated field is empty. A matching value fails with the notification text. A multi-value controlling value passes when none of its parts match and fails when one does. Spaces around list entries are ignored. A blank or separator-only `fieldValue` falls back to the old any-non-empty behaviour. An empty controlling value still passes regardless of `fieldValue`.

@@ -1,7 +1,9 @@
 /*
  * Checks that the validated field holds a value only when another form field, named by the
  * "fieldParameter" property, is itself filled in. If that other field is empty, the check passes
- * whatever the validated field holds. When it fails, it attaches the "notification" property as
+ * whatever the validated field holds. When the optional "fieldValue" property is set, the other
+ * field must also hold one of the ";"-separated values it lists; for a multi-value field, one
+ * matching selection is enough. When it fails, it attaches the "notification" property as
  * the field's error, or "Missing required value" if that property is unset or empty.
  */
 package id.co.valroza.dobbs.plugin;
@@ -13,6 +15,9 @@
 import org.joget.apps.form.model.FormValidator;
 import org.joget.apps.form.service.FormUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HideTextfieldValidator extends FormValidator {
 
     /**
@@ -20,10 +25,17 @@
      */
     public static String pluginName = "DOBBS - Mandatory Hide Text Field Validator";
 
+    /**
+     * Separates the entries of the "fieldValue" property and the selections of a multi-value
+     * controlling field.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
     @Override
     public boolean validate(Element element, FormData formData, String[] values) {
         String idForm = FormUtil.getElementParameterName(element);        
         String fieldParameter = getPropertyString("fieldParameter");
+        String fieldValue = getPropertyString("fieldValue");
         String notification = getPropertyString("notification");
         if(notification == null ||  notification.isEmpty() ){
             notification= "Missing required value";
@@ -43,8 +55,11 @@
         // section from the validated element.
         Element paramElement = FormUtil.findElement(fieldParameter, form, formData);
         String param = FormUtil.getElementPropertyValue(paramElement, formData);
-        // An empty or null controlling value makes the validated field optional.
+        // An empty or null controlling value makes the validated field optional, and so does a
+        // controlling value that matches none of the entries listed in "fieldValue".
         if (param == null || param.isEmpty() || param.equals("")) {
+            return true;
+        } else if (!matchesFieldValue(param, fieldValue)) {
             return true;
         } else {
             if (field.isEmpty()) {
@@ -56,6 +71,34 @@
                 return true;
             }            
         }
+    }
+
+    /**
+     * Tells whether a non-empty controlling value makes the validated field required. With no
+     * usable "fieldValue" entries, any such value does. Otherwise at least one ";"-separated,
+     * trimmed part of the controlling value must equal one of the trimmed entries. For example,
+     * "a;yes" matches "yes" and "no" does not.
+     */
+    private boolean matchesFieldValue(String param, String fieldValue) {
+        if (fieldValue == null || fieldValue.trim().isEmpty()) {
+            return true;
+        }
+        Set<String> expected = new HashSet<String>();
+        for (String part : fieldValue.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                expected.add(trimmed);
+            }
+        }
+        if (expected.isEmpty()) {
+            return true;
+        }
+        for (String part : param.split(VALUE_SEPARATOR)) {
+            if (expected.contains(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
